BlurTransformation darkens pictures that have transparent areas. Where opaque content meets transparency, the blurred colour is pulled towards black, so a white logo on a transparent background gets a grey rim instead of fading out in white. A blur should soften the alpha edge and leave the hue and brightness of the visible content alone. Please make the blur treat transparent pixels as having no colour to contribute. Fully opaque pictures must come out exactly as they do today, and darkened results already in Glide's disk cache must not be served after the update.

boxBlur keeps four running sums over a window of 2 * r + 1 pixels, one each for alpha, red, green and blue, and divides all four by n. That is a correct average only if every pixel in the window has an equal say in the colour. The pixels come from bitmap.getPixels, which returns colours that are not multiplied by their alpha, and a fully transparent pixel arrives as 0x00000000. Its zeros count as real black in the rr, g and b sums, although nobody can see that pixel.

A small case shows the effect. Take a row of two pixels, opaque white 0xFFFFFFFF followed by transparent 0x00000000, with r equal to 1. Out-of-range indices are clamped to the ends, so the window for the first pixel holds white, white and transparent. Every channel sums to 510, and dividing by 3 gives 0xAAAAAAAA. The second window holds one white and two transparent pixels and gives 0x55555555. The alpha values 170 and 85 are the soft edge we want, but the colour has dropped from white to two greys. Drawn over a white background, the first pixel comes out at roughly 198 instead of 255, which is a visible rim. The damage also compounds, because each of the three rounds averages colours that the earlier rounds have already darkened.

The remedy is to weight each colour channel by the alpha of its pixel and to divide the sum by the total alpha of the window, while alpha itself is still divided by n. In the same example, the first window has an alpha sum of 510 and a red sum of 2 * 255 * 255, which is 130050. Dividing 130050 by 510 gives 255, so the pixel becomes 0xAAFFFFFF, and the second becomes 0x55FFFFFF. The fade is the same as before and the white survives.

The obvious alternative is to multiply the colours by alpha once before the first pass, keep boxBlur as it is, and divide by alpha after the last pass. With the packed 8-bit pixels used here, that loses colour where alpha is low. A channel of 200 at alpha 3 is stored as 2 and comes back as 170. Wider storage would avoid this, but it needs several arrays the size of the picture. Weighting inside the window keeps the exact products in the Int sums and rounds only when a pixel is written, so I prefer it, and the array passed between passes keeps its format.

Opaque pictures have to stay identical, and integer division guarantees that. When every alpha in the window is 255, the red sum is 255 times the old sum and the divisor is 255 times n, so the truncated quotient is the same. Opaque red values 10, 20 and 31 give 61 / 3 = 20 today, and 15555 / 765 = 20 with the weights. One existing caller, TCLinkConfirmView, passes radius 50 and sampling 3, and its output changes only if its image has transparency.

Two numeric limits need care. A window made up only of transparent pixels has an alpha sum of zero, so dividing by it would throw; that case has to write 0, which is also what the present code produces for it. The weighted sums are larger than before, but r is capped at 100, so a window has at most 201 pixels and a sum reaches at most 255 * 255 * 201, about 13 million, far below the Int limit. If the alpha sum is positive but smaller than n, the stored alpha truncates to 0 while the colour remains, which is harmless because that pixel then has zero weight in the next pass.

The sliding step has to change together with the initial fill. The pixel that leaves the window must subtract the same product of channel and alpha that it added on entry, otherwise the sums drift along the line. The cost is a few multiplications per pixel and a divisor that varies, and it still does not depend on r. I accept that for opaque pictures too, because a separate opaque path would duplicate the loop.

The disk cache key must change as well. It is built from a fixed name, radius and sampling, so a darkened picture stored earlier would match the corrected transformation and be served again. I put an algorithm number into the fixed part of the text; older entries then simply stop matching and the pictures are blurred afresh. Radius and sampling still follow each other without a separator, which is a separate matter that I leave alone.

Since boxBlur is private, tests should go through transform on a platform that has real bitmaps. One test should blur a white shape on a transparent background and check that every pixel with a clearly non-zero alpha stays white within the rounding that the bitmap's own storage causes. A second should compare an opaque picture with output recorded from the present code, pixel for pixel. A third should use an entirely transparent picture, which must come back transparent without an exception.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap for Glide. transform shrinks the source into a pooled bitmap, copies its pixels
  * into an int array, runs boxBlur in place on rows and then columns three times, and writes the
- * result back. The cache key, equals and hashCode depend only on radius and sampling.
+ * result back. Colours are weighted by alpha, so transparent areas do not darken them. The cache
+ * key, equals and hashCode depend only on radius and sampling.
  */
 package com.brarelio.ai.xjenglish.app.utils.glide
 
@@ -31,6 +32,7 @@
             drawBitmap(toTransform, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
         }
         val pixels = IntArray(w * h)
+        // getPixels returns colours that are not multiplied by alpha; boxBlur does the weighting.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
         val r = radius.coerceIn(1, 100)
         repeat(3) {
@@ -41,7 +43,11 @@
         return bitmap
     }
 
-    /** One pass of a moving-average blur along rows (horizontal) or columns. */
+    /**
+     * One pass of a moving-average blur along rows (horizontal) or columns. Alpha is a plain
+     * average; each colour channel is an average weighted by alpha, so a fully transparent pixel
+     * contributes no colour. For opaque pixels both kinds of average are the same.
+     */
     private fun boxBlur(px: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
         val lines = if (horizontal) h else w
         val len = if (horizontal) w else h
@@ -50,28 +56,43 @@
         val line = IntArray(len)
         for (l in 0 until lines) {
             for (i in 0 until len) line[i] = px[if (horizontal) l * w + i else i * w + l]
+            // rr, g and b sum channel * alpha. With r at most 100 they stay below
+            // 255 * 255 * 201 + 1, which fits easily in an Int.
             var a = 0; var rr = 0; var g = 0; var b = 0
             for (i in -r..r) {
                 val c = line[i.coerceIn(0, len - 1)]
-                a += c ushr 24; rr += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+                val ca = c ushr 24
+                a += ca
+                rr += ca * ((c shr 16) and 0xff)
+                g += ca * ((c shr 8) and 0xff)
+                b += ca * (c and 0xff)
             }
             val n = 2 * r + 1
             for (i in 0 until len) {
-                px[if (horizontal) l * w + i else i * w + l] = ((a / n) shl 24) or ((rr / n) shl 16) or ((g / n) shl 8) or (b / n)
+                // Dividing the colour sums by the alpha sum undoes the weighting. A window without
+                // any alpha has no colour and stays fully transparent.
+                px[if (horizontal) l * w + i else i * w + l] =
+                    if (a == 0) 0
+                    else ((a / n) shl 24) or ((rr / a) shl 16) or ((g / a) shl 8) or (b / a)
                 val out = line[(i - r).coerceIn(0, len - 1)]
                 // Dropping index i - r and adding i + r + 1 gives the window for i + 1, at a cost
                 // that does not depend on r.
                 val inn = line[(i + r + 1).coerceIn(0, len - 1)]
-                a += (inn ushr 24) - (out ushr 24)
-                rr += ((inn shr 16) and 0xff) - ((out shr 16) and 0xff)
-                g += ((inn shr 8) and 0xff) - ((out shr 8) and 0xff)
-                b += (inn and 0xff) - (out and 0xff)
+                val outA = out ushr 24
+                val innA = inn ushr 24
+                a += innA - outA
+                rr += innA * ((inn shr 16) and 0xff) - outA * ((out shr 16) and 0xff)
+                g += innA * ((inn shr 8) and 0xff) - outA * ((out shr 8) and 0xff)
+                b += innA * (inn and 0xff) - outA * (out and 0xff)
             }
         }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("app.utils.glide.BlurTransformation$radius$sampling".toByteArray())
+        // The 2 after the class name numbers the blur algorithm. Raise it whenever the same radius
+        // and sampling start to give different pixels, so that Glide does not serve pictures that
+        // were cached by the earlier algorithm.
+        messageDigest.update("app.utils.glide.BlurTransformation.2.$radius$sampling".toByteArray())
     }
 
     override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius && other.sampling == sampling
